Polling for a token after a device-code login has no proper end. Once a login succeeds, the attempt already queued still goes out, so a caller told of success can then get an error or a second success. Starting another login while one is pending leaves both polling, and clearing the token does not stop a login in progress, whose late answer is still kept.

Only one login should be polled at a time, and it should go quiet once it succeeds, is replaced or is cleared. Screens that close early also need a public `cancelRequestAccessToken()` to give up a pending login.

The polling in requestAccessToken rests on one boolean, hasGotTokenData. The runnable sends a token request and then, straight after handing it off, checks the flag and posts itself again if the flag is still false. Nothing checks the flag at the top of run, and nothing ever takes a posted run back off the handler. The flag therefore decides only whether a further run is queued, never whether a queued run should still do its work.

Take one login with interval 5, and assume the answer arrives asynchronously, which is probably how the request helper works. At 0 seconds the first run sends a request, sees hasGotTokenData false and posts itself with a 5000 ms delay. At 1 second success stores the data, sets the flag and calls callback.success(). At 5 seconds the queued run fires regardless and sends a second request for the same device code. If the server rejects it, the caller gets callback.error after having been told of success; if the server accepts it, the caller hears success twice.

Under the new lines the same login ends at 1 second. The success handler stores the data, removes the run waiting for the 5 second mark and clears mTokenTask, all under one lock, and only then calls callback.success(). No second request goes out, and the caller hears exactly one final result.

The second weakness shows when a user refreshes the code and requestAccessToken is called again before the first login finishes. Say login A has a run queued and login B starts. B resets the flag and overwrites mTokenTask, but A's queued run is still on the handler. When it fires it sends A's device code, and then posts mTokenTask, which is now B's runnable. B has its own chain as well, so from then on B is polled by two chains, at twice the rate the interval asks for. An answer for A can also set the shared flag and stop B.

The third is clearAccessToken. It wipes the preferences and sets mTokenData to null, but leaves the polling untouched. A request in flight at that moment can still succeed and put its data back into mTokenData, and the class comment says getToken later copies that data into the persistent manager. A caller that has cleared the state would then find a login it had already dropped.

All three come from the same gap: there is no notion of which login is the current one. A shared flag cannot express it, because it carries no identity. The class already has a field that can, though. mTokenTask points at the runnable of the latest login, so I make it the single source of truth: a runnable is live exactly while mTokenTask refers to it, and null means nothing is being polled. That makes hasGotTokenData redundant, and since it is private it can go.

The smallest alternative is to test the flag at the top of run. That silences the extra request after a success, but it does nothing for two overlapping logins, because B resets the flag that A's run would read. It also does not stop an answer that is already on its way. Comparing the runnable with mTokenTask covers the queued run, the in-flight answer and the replaced login with one rule.

Another option is to schedule the next attempt only once the previous one has been answered. It is attractive because requests could never overlap, but it makes the polling depend on the request helper reporting every outcome through success or error. If some failure is swallowed there, the login would stall silently, whereas today the timer carries on. I keep the existing cadence, where the next run is posted right after the hand-off, and rely on identity to discard whatever arrives too late.

Keeping the cadence means two requests of the same login can still be open at once if the server takes longer than the interval. That is harmless here. Whichever succeeds first ends the login, and the other's answer then finds that mTokenTask no longer refers to its runnable, so neither its success nor its error reaches the caller. An error that arrives while the login is still live is passed on as before and does not stop the polling.

Threads need care. The runs happen on the main looper, but I cannot assume the HTTP callbacks do, so comparing mTokenTask, storing the data and removing the queued run have to form one step. A small lock object does that. The reschedule takes the same lock: if success lands before the check, nothing is posted, and if it lands afterwards, the posted run is removed. The check at the top of run covers a run that has already left the queue when another thread ends the login.

I call the caller's callback outside the lock, on whatever thread the answer arrives on, just as now. Holding the lock would risk a deadlock if the caller waits on another thread, and moving the call to the main looper would change behaviour nobody has asked to change. The price is that an error being delivered at the very moment another thread cancels can still get through. When the callback and the cancel share a thread this cannot happen, and the method comment states the limit.

With identity in place, giving up a login is simple: remove the queued run and set mTokenTask to null. I expose that as cancelRequestAccessToken, because a login screen that closes has no way today to stop requests for a code nobody will confirm. A successful login, a new requestAccessToken and clearAccessToken all go through the same method, so there is one way for polling to end. Calling it with nothing pending does nothing, and it leaves mTokenData alone, so a completed login survives it. It sends no callback, since the caller already knows it has stopped.

For existing callers the signature of requestAccessToken stays the same, as do the immediate first attempt and the interval arithmetic. What they will notice is the silence after a login has ended, including for the callback of a login replaced by a newer one, which now hears nothing more. I put that in the comments on RequestCallback, because a screen showing a spinner for the older login must not wait for it. mTokenTask keeps its name, type and package visibility, but is now null between logins, so any use of it elsewhere in the package should be checked.

Tests should drive the main looper with a controllable clock and a fake request helper. One should answer success at 1 second with interval 5, advance past 5 seconds and expect a single request and a single success. Another should start A and then B, and expect only B's device code to be sent from then on, at one request per interval, with a late answer for A ignored. A third should clear or cancel with a request in flight, answer it successfully, and expect no callback and no stored data. The last should cancel from inside callback.error and expect no further attempt.

@@ -2,8 +2,9 @@
  * Provides tokens after a device-code login. requestAccessToken polls the token endpoint on the
  * main looper and keeps the result in mTokenData. getToken later copies that data into the
  * persistent manager and serves it, falling back to a refresh-token request when the stored token
- * is not valid. clearAccessToken wipes both the preferences and the in-memory copy, so a new login
- * must run requestAccessToken again.
+ * is not valid. clearAccessToken ends a login still being polled and wipes both the preferences and
+ * the in-memory copy, so a new login must run requestAccessToken again. Only one login is polled at
+ * a time: mTokenTask holds its task and is null while no login is in progress.
  */
 package com.baidu.duer.commons.oauth;
 
@@ -24,11 +25,14 @@
 
     @Override
     public void clearAccessToken() {
+        // Ended first, so that an answer still on its way cannot fill mTokenData again.
+        cancelRequestAccessToken();
         OauthSPUtil.clearAll(SystemServiceManager.getAppContext());
         mTokenData = null;
     }
 
-    private boolean hasGotTokenData = false;
+    // Guards mTokenTask, since token answers may arrive on another thread than the polling.
+    private final Object mPollLock = new Object();
     private HashMap<String, String> mTokenData;
 
     public QrCodeAccessTokenManager accessTokenManager = new QrCodeAccessTokenManager();
@@ -84,46 +88,99 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each run issues one token request and, unless hasGotTokenData is set, posts itself again
-     * after interval seconds (interval 5 gives a 5000 ms delay). callback.error fires for every
-     * failed attempt without stopping the polling.
+     * Starts polling for the login behind deviceCode and gives up any login polled before it. Each
+     * run issues one token request and posts itself again after interval seconds (interval 5 gives
+     * a 5000 ms delay) until a token arrives or the login is ended by cancelRequestAccessToken,
+     * clearAccessToken or another requestAccessToken. callback.error fires for every failed attempt
+     * without stopping the polling; an answer that comes in after the login has ended is dropped.
      */
     public void requestAccessToken(final String clientId, final String clientScret, final String deviceCode, final long interval, final RequestCallback callback) {
-        hasGotTokenData = false;
-        mTokenTask = new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
+                // Another thread may have ended the login after this run left the queue.
+                if (!isCurrentTask(self)) {
+                    return;
+                }
                 Logs.d(TAG, "<<<<<<<<<< try to fetch token");
                 mAccessTokenUtil.requestAccessToken(clientId, clientScret, deviceCode, new GetAccessTokenNetUtil.HttpRequestCallback() {
                     @Override
                     public void success(HashMap<String, String> tokenData) {
-                        mTokenData = tokenData;
-                        hasGotTokenData = true;
-                        callback.success();
+                        if (completeLogin(self, tokenData)) {
+                            callback.success();
+                        }
                     }
 
                     @Override
                     public void error(String message) {
-                        callback.error(message);
+                        if (isCurrentTask(self)) {
+                            callback.error(message);
+                        }
                     }
                 });
-                // The flag is read right after the request is handed off, so rescheduling is
-                // skipped only if success has already run by this point.
-                if (!hasGotTokenData) {
-                    handler.postDelayed(mTokenTask, interval * 1000);
+                // The next run is queued without waiting for the answer. If the login ends later,
+                // cancelRequestAccessToken takes the queued run back.
+                synchronized (mPollLock) {
+                    if (mTokenTask == self) {
+                        handler.postDelayed(self, interval * 1000);
+                    }
                 }
             }
         };
 
         // The first attempt is posted at once, without the interval delay.
-        handler.post(mTokenTask);
+        synchronized (mPollLock) {
+            cancelRequestAccessToken();
+            mTokenTask = task;
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Gives up the login being polled, if there is one. No further request is sent and its callback
+     * is not called again, except for an error already being delivered on another thread. The result
+     * of a login that has completed is kept.
+     */
+    public void cancelRequestAccessToken() {
+        synchronized (mPollLock) {
+            if (mTokenTask != null) {
+                handler.removeCallbacks(mTokenTask);
+                mTokenTask = null;
+            }
+        }
+    }
+
+    private boolean isCurrentTask(Runnable task) {
+        synchronized (mPollLock) {
+            return mTokenTask == task;
+        }
+    }
+
+    /**
+     * Keeps the token data and ends the polling, or returns false if task's login has already ended.
+     */
+    private boolean completeLogin(Runnable task, HashMap<String, String> tokenData) {
+        synchronized (mPollLock) {
+            if (mTokenTask != task) {
+                return false;
+            }
+            mTokenData = tokenData;
+            cancelRequestAccessToken();
+            return true;
+        }
     }
 
     Runnable mTokenTask;
 
     public interface RequestCallback {
+        /** Called at most once per login; nothing follows it. */
         void success();
 
+        /**
+         * Called for each failed attempt while the login is still polled. A login that is cancelled,
+         * cleared or replaced by a newer one ends without a call.
+         */
         void error(String message);
     }
 }
